Sticker drawing has two cases where undefined numbers silently end up in the picture. Fully transparent texels are divided by their own zero alpha before the color matrix is applied, so the result depends on the GPU. A `ColorMatrix` containing NaN or infinity is also passed straight to the shader, which ruins the drawing without any hint of the cause. Transparent texels should give a defined result on every device. An unusable matrix should be rejected with an `IllegalArgumentException` that says which entries are wrong, before any uniform changes. Drawing with finite matrices and non-zero alpha must stay the same.

Both problems have the same root: the color calculation assumes that every number it works with is finite, and nothing enforces that. The shader can create a bad number itself, and `setAndroidColorMatrix` can let one in from outside. In neither case is there an error, only wrong pixels, which are hard to trace back to their source.

The shader's part is `color.rgb /= color.a`. For a premultiplied texel of (0, 0, 0, 0) this is 0.0 / 0.0, which GLSL ES leaves undefined and which typically gives NaN. The next statement multiplies the whole vector by `u_colorMatrix`, so each output component is a sum over all four inputs. Even an identity matrix does not contain the damage, because 0.0 times NaN is still NaN, so alpha can be spoiled too. The `clamp` that follows does not help, since its result for NaN is undefined as well. Stickers usually have transparent areas around their visible shape, so this is an ordinary input.

I make the division conditional on `color.a > 0.0` and set the color to black otherwise. The texel (0, 0, 0, 0) then enters the matrix as exactly (0, 0, 0, 0), and with an identity matrix and no offset it comes out unchanged. A texel of (0.2, 0.1, 0.0, 0.5) still becomes (0.4, 0.2, 0.0, 0.5), as it does today, because it takes the same division.

The shorter alternative is to divide by `max(color.a, epsilon)`. I don't want that, because it would darken faint texels whose alpha lies below the chosen epsilon, and a suitable value depends on the precision of the device. Discarding transparent fragments is also wrong. The matrix may add an alpha offset, for example `array[19]` = 25.5, which becomes 0.1. A transparent texel should then come out as black with alpha 0.1, and the conditional gives that result.

On the Kotlin side, the function takes `matrix.array` and uploads its contents without looking at the values. The frame layer builds its matrix with `setScale(1f, 1f, 1f, settings.frameOpacity)`, so an opacity of NaN would land in entry 18, the alpha factor of the alpha row. Today that NaN goes into `colorValues` and on to `setUniformColorMatrix`, and the alpha of every fragment becomes undefined. Whether the settings already prevent such an opacity still has to be checked, but this function is where all the matrices pass through.

I want this to be an `IllegalArgumentException` rather than a silent repair. Replacing a bad entry with 0 or falling back to the identity matrix would draw something plausible and hide the faulty calculation. Skipping the upload would be worse, because the program would keep whatever matrix was set before, possibly one that belongs to another sticker. An exception on the drawing path is strict, but a NaN in a color matrix is always a mistake in the code that computed it.

The message has to be useful to someone who knows `ColorMatrix` but not this class. A bare index such as 18 forces the reader to count through 4 rows of 5 values, so each entry is reported with its index, value, row and column. For the opacity example the text is "ColorMatrix entries must be finite, but found array[18] = NaN (alpha row, alpha column)". All bad entries are listed together, because one faulty calculation often spoils several of them and seeing only the first would hide the pattern.

The check goes directly after the array is read, before the copying into `colorValues` and before either uniform setter. A rejected matrix therefore leaves both the buffer and the uniforms as they were. The method probably runs on every draw, so the valid case is a plain loop over 20 floats, and the list for the message is built only once a bad entry has been found. The offsets need no second check, because a finite float divided by 255 stays finite.

I don't limit the size of finite values. Strong contrast or brightness matrices legitimately go beyond 0..1 and rely on the shader's clamp, so any bound I chose could reject a valid effect. Very large finite values may still overflow in `mediump`, and I leave that as it is. The comment saying that the Kotlin class only converts the matrix stops being true, so it has to mention the check as well.

Tests should pin down that a finite matrix is accepted, including one with large values, and that NaN and both infinities are rejected. One case should put infinity into entry 9 and expect "green row, offset column", since that covers the fifth column. Another should use two bad entries and expect both in the message. The shader needs a rendering test on a device: a fully transparent texture drawn with an identity matrix should read back as (0, 0, 0, 0), and a half-transparent one should keep its color.

@@ -3,7 +3,8 @@
  * annotation names. Each fragment is un-premultiplied, passed through a 4x4 color matrix plus an
  * offset, clamped and premultiplied again. Fragments whose background coordinate lies outside 0..1
  * are replaced by diagonal stripes in the outside line color, scaled by the sticker's alpha. The
- * Kotlin class only turns an Android ColorMatrix into the matrix and offset uniforms.
+ * Kotlin class turns an Android ColorMatrix into the matrix and offset uniforms, and rejects a
+ * matrix with NaN or infinite entries, because those would make the output color undefined.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -17,6 +18,10 @@
  * For example, x * aspect + y = 0.01 gives 0.5, which is drawn, and 0.035 gives 1.75, which is
  * transparent. Inside 0..1 the second mix has weight 0, so only the matrix-corrected color is
  * output.
+ *
+ * A texel with alpha 0 has no color that could be un-premultiplied. It enters the color matrix as
+ * transparent black, so its result is defined on every GPU. An alpha offset in the matrix still
+ * applies to it.
  */
 @GlProgramCreate(
         create = "GlProgramBase_StickerDraw",
@@ -59,7 +64,12 @@
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
         
-            color.rgb /= color.a; // Undo premultiply alpha
+            // Undo premultiply alpha, a division by zero would spread through the color matrix
+            if (color.a > 0.0) {
+                color.rgb /= color.a;
+            } else {
+                color.rgb = vec3(0.0);
+            }
         
             // Apply Color Matrix
             color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);
@@ -94,11 +104,21 @@
     // Reused buffer for the 4x4 part of the matrix, overwritten on every call.
     private val colorValues = FloatArray(16)
 
+    // Names of the ColorMatrix rows and columns, used in error messages. The rows use only the first
+    // four names, "offset" is the fifth column.
+    private val matrixLabels = arrayOf("red", "green", "blue", "alpha", "offset")
+
     // Android's ColorMatrix is 4 rows of 5 floats. Columns 0..3 of each row form the 4x4 matrix,
     // and column 4 is an additive offset in 0..255 units. That offset is divided by 255 to match
     // the shader's 0..1 colors, so array[4] = 25.5 becomes a red offset of 0.1.
+    //
+    // Throws an IllegalArgumentException if any entry is NaN or infinite. The message lists every
+    // such entry, and the uniforms keep their previous values.
     fun setAndroidColorMatrix(matrix: ColorMatrix) {
         val array = matrix.array
+
+        // Has to come first, so that a rejected matrix changes neither colorValues nor a uniform.
+        requireFiniteEntries(array)
 
         // Copies source indices 0-3, 5-8, 10-13 and 15-18, which skips the offset entries 4, 9, 14
         // and 19.
@@ -110,4 +130,25 @@
         setUniformColorMatrix(colorValues)
         setUniformColorOffset(array[4] / 255f, array[9] / 255f, array[14] / 255f, array[19] / 255f)
     }
+
+    // Checks all 20 entries of a ColorMatrix array. The size of finite values is not limited, because
+    // the shader clamps the resulting color. For example, NaN at index 18 is reported as
+    // "array[18] = NaN (alpha row, alpha column)".
+    private fun requireFiniteEntries(array: FloatArray) {
+        if (array.all { it.isFinite() }) {
+            return
+        }
+
+        val invalidEntries = array.indices
+            .filter { index -> !array[index].isFinite() }
+            .joinToString { index ->
+                val row = matrixLabels[index / 5]
+                val column = matrixLabels[index % 5]
+                "array[$index] = ${array[index]} ($row row, $column column)"
+            }
+
+        throw IllegalArgumentException(
+            "ColorMatrix entries must be finite, but found $invalidEntries"
+        )
+    }
 }
